The texts in Messages can only be changed by assigning fields one at a time, by their Java names. Some words are held in several fields: Back in three, Cancel in two, Delete in three. Changing one field leaves the others with the old word, so one screen can show a translated label while the next still shows the original.

We want a single way to replace a text by its name, one that a language file loader can call. Replacing a shared text must change every field that holds it. Unknown names must be reported rather than silently ignored. Direct reads of the fields must keep working exactly as today.

Every user-visible text here is a public static, non-final String. Screens read the field when they build a command or an item. FtpServerList builds its back command from Messages.back, OptionsMenu from Messages.backCommand and DeviceListScreen from Messages.backLabel. The class comment is explicit that these aliases are independent. Assigning one of them leaves the other two untouched. The same holds for cancel and cancelLabel, and for deleteLabel, ftpDelete and menuDelete. The only way to change a text today is to know both the field name and every alias it has.

For a translation that is the wrong shape. A translator thinks of one word for Back, not three fields. Suppose a loader assigns Messages.backLabel = "Zurück" today. Messages.back and Messages.backCommand stay "Back", so the FTP list and the options menu show English while the device list is translated. A loader also has no way to turn a name read from a file into a field. A caller needs one entry point that takes the name as a string, knows the alias groups, and says whether the name was known.

I considered three other routes. Replacing the fields with a Hashtable lookup would give name-based access cheaply, but every caller reads the fields directly, as in Messages.connectedTo + peer in DeviceListScreenTest, so the fields must stay. Reflection would avoid listing the names, but the code builds Command and Display objects, so it probably runs on a profile without java.lang.reflect. Folding the aliases into one field would break the callers that use the other names. That leaves an explicit mapping from name to field, which is long but plain and matches how the rest of the class is written.

The plan is a static method set(String name, String value) at the end of the class. It compares the name against each field name and assigns the matching field. The three alias groups come first. Any name in a group assigns every field of that group, so set("backLabel", "Zurück") leaves back, backCommand and backLabel all holding "Zurück". Every other field gets one branch of its own. I write the comparisons as "ok".equals(name), so a null name simply matches nothing and returns false. I don't add a separate check for it.

A null value is a different case. Storing it would leave a field that a later new Command(Messages.back, ...) or a string concatenation would probably trip over. So a null value returns false and assigns nothing, the same outcome as an unknown name. A caller gets one boolean that means "nothing changed". An unknown name such as "menuHelp" returns false and leaves every field as it was.

The value is stored exactly as passed, with no trim. That matters for connectedTo, which is a prefix with a trailing space ("Connected to "). Callers append the device name directly to it. If set("connectedTo", "Verbunden mit ") trimmed the value, the alert would read "Verbunden mitPhone". The method comment states this so a loader does its own parsing and passes the value whole. Parsing "name=value" lines, comments or escapes stays with the loader. The method should not commit to a file format.

The grouping also fits how the labels are compared. DeviceListScreen tests c.getLabel().equals(Messages.deleteLabel), and FtpServerList tests c.getLabel().equals(Messages.ftpDelete). Those commands were probably created from the same fields, so the comparisons keep working whatever the text is. Keeping each group in one value means that a command created from one alias and compared against another would probably still match. Splitting them is exactly what the current manual route risks.

Beyond the method itself, the class comment is now half wrong. Direct assignment still changes a single field. But there is now a way that changes the whole group, and the comment should say both. Each group's leading field (back, cancel, deleteLabel) gets a one-line note naming its partners and pointing at set. Someone reading a field then learns that it is shared. The existing field comments, such as the menu positions and the FileJobsTest notes, stay correct, because no field, default text or order changes.

Nothing that callers do today changes. The fields keep their names, types and initial texts. Code that never calls set sees exactly the same strings, and code that assigns fields directly still gets the old, per-field behaviour. The tests that compare against the fields, such as Messages.connectedTo + peer, keep passing whatever the text is, because they read it back from the same place.

A test should pin several things. Setting any member of each alias group changes all members, for example set("ftpDelete", "Löschen") yields "Löschen" from deleteLabel and menuDelete too. A plain name changes only its own field. An unknown name and a null value both return false and leave the previous text in place. A value with a trailing space keeps it. Because the fields are static, such a test must restore the default texts afterwards, or later tests in the same run would see translated labels.

@@ -2,7 +2,9 @@
  * Holds the user-visible texts as public static strings that are not final, so any code can read
  * them, and reassigning one changes the text wherever it is read afterwards. Several share a text
  * under different names (back, backCommand and backLabel; cancel and cancelLabel; deleteLabel,
- * ftpDelete and menuDelete), so changing one of them leaves the others as they are.
+ * ftpDelete and menuDelete). Reassigning one of those fields leaves the others as they are, while
+ * Messages.set, which takes a field name as a string, changes every field of the group at once,
+ * so a translation can replace a shared text in one step.
  */
 package app.core;
 
@@ -11,9 +13,11 @@
  */
 public final class Messages {
     public static String ok = "OK";
+    /** Shares its text with backCommand and backLabel; set changes all three. */
     public static String back = "Back";
     public static String backCommand = "Back";
     public static String backLabel = "Back";
+    /** Shares its text with cancelLabel; set changes both. */
     public static String cancel = "Cancel";
     public static String cancelLabel = "Cancel";
     public static String yes = "Yes";
@@ -25,6 +29,7 @@
     public static String codePrompt = "Access code";
     public static String wrongCode = "Wrong code";
     public static String deleting = "Deleting";
+    /** Shares its text with ftpDelete and menuDelete; set changes all three. */
     public static String deleteLabel = "Delete";
     public static String rescanLabel = "Rescan";
     public static String selectLabel = "Select";
@@ -92,4 +97,70 @@
      */
     public static String ftpNoHost = "A title and a host are needed";
     public static String ftpClosed = "Connection closed";
+
+    /**
+     * Replaces the text of the field with the given name. A name from a shared group sets every
+     * field of that group. The value is stored as it stands, so a trailing space, such as the one
+     * connectedTo ends with, is kept.
+     *
+     * @return false, with nothing changed, if the name is unknown or the value is null
+     */
+    public static boolean set(String name, String value) {
+        if (value == null) return false;
+        if ("back".equals(name) || "backCommand".equals(name) || "backLabel".equals(name)) {
+            back = value; backCommand = value; backLabel = value;
+        } else if ("cancel".equals(name) || "cancelLabel".equals(name)) {
+            cancel = value; cancelLabel = value;
+        } else if ("deleteLabel".equals(name) || "ftpDelete".equals(name) || "menuDelete".equals(name)) {
+            deleteLabel = value; ftpDelete = value; menuDelete = value;
+        } else if ("ok".equals(name)) ok = value;
+        else if ("yes".equals(name)) yes = value;
+        else if ("no".equals(name)) no = value;
+        else if ("errorTitle".equals(name)) errorTitle = value;
+        else if ("codePrompt".equals(name)) codePrompt = value;
+        else if ("wrongCode".equals(name)) wrongCode = value;
+        else if ("deleting".equals(name)) deleting = value;
+        else if ("rescanLabel".equals(name)) rescanLabel = value;
+        else if ("selectLabel".equals(name)) selectLabel = value;
+        else if ("searchingLabel".equals(name)) searchingLabel = value;
+        else if ("ftpConnect".equals(name)) ftpConnect = value;
+        else if ("ftpAdd".equals(name)) ftpAdd = value;
+        else if ("ftpEdit".equals(name)) ftpEdit = value;
+        else if ("infoItem".equals(name)) infoItem = value;
+        else if ("restartItem".equals(name)) restartItem = value;
+        else if ("restartQuestion".equals(name)) restartQuestion = value;
+        else if ("exitItem".equals(name)) exitItem = value;
+        else if ("toneDbResetTitle".equals(name)) toneDbResetTitle = value;
+        else if ("toneDbResetPrompt".equals(name)) toneDbResetPrompt = value;
+        else if ("menuFtp".equals(name)) menuFtp = value;
+        else if ("menuBluetooth".equals(name)) menuBluetooth = value;
+        else if ("menuFolders".equals(name)) menuFolders = value;
+        else if ("menuSettings".equals(name)) menuSettings = value;
+        else if ("menuToneDb".equals(name)) menuToneDb = value;
+        else if ("durationLabel".equals(name)) durationLabel = value;
+        else if ("timeLabel".equals(name)) timeLabel = value;
+        else if ("deleteDone".equals(name)) deleteDone = value;
+        else if ("connectedTo".equals(name)) connectedTo = value;
+        else if ("noSerialPort".equals(name)) noSerialPort = value;
+        else if ("connectionRefused".equals(name)) connectionRefused = value;
+        else if ("bgColor".equals(name)) bgColor = value;
+        else if ("textColor".equals(name)) textColor = value;
+        else if ("touchKeypad".equals(name)) touchKeypad = value;
+        else if ("orientation".equals(name)) orientation = value;
+        else if ("orientationNormal".equals(name)) orientationNormal = value;
+        else if ("orientationRight".equals(name)) orientationRight = value;
+        else if ("orientationLeft".equals(name)) orientationLeft = value;
+        else if ("ftpTitle".equals(name)) ftpTitle = value;
+        else if ("ftpUrl".equals(name)) ftpUrl = value;
+        else if ("ftpTimeout".equals(name)) ftpTimeout = value;
+        else if ("ftpLogin".equals(name)) ftpLogin = value;
+        else if ("ftpPassword".equals(name)) ftpPassword = value;
+        else if ("ftpNote".equals(name)) ftpNote = value;
+        else if ("ftpEnabled".equals(name)) ftpEnabled = value;
+        else if ("ftpDeleteQuestion".equals(name)) ftpDeleteQuestion = value;
+        else if ("ftpNoHost".equals(name)) ftpNoHost = value;
+        else if ("ftpClosed".equals(name)) ftpClosed = value;
+        else return false;
+        return true;
+    }
 }
